The label provider's plain text is always the caption, even when the cells are showing the unique name or both names. Code that asks for the plain text, such as a sorter or a text filter, then works on something the user may not be looking at: typing part of a visible unique name finds nothing, and the order looks arbitrary.

Make it possible to choose that the plain text matches what the cells show in the current display mode. Unless someone asks for this, the plain text must stay the caption, and cell rendering must not change.

The provider answers the question "what does this element say" in two ways. The `update` method paints a cell according to `displayMode`, so a cell can carry the caption, the unique name, or both. The `getText` method, which comes from `ILabelProvider`, returns `expressionEditorDescriptor.getName(element)` and never looks at the mode. The class comment says so openly, so this is a deliberate simplification and not an accident, but it leaves a gap as soon as the mode is anything other than `CAPTION`.

The gap matters because `getText` is what generic JFace code uses. A `ViewerComparator`, for example, takes its sort label from the viewer's label provider when that provider is an `ILabelProvider`, and text filters commonly do the same. I know that the navigator item lets the mode be set to each of the three values on this provider, so the non-caption modes are in real use. Whether a sorter or filter is attached to that particular viewer still has to be checked, but the provider should be able to serve one properly.

Take an element with caption "Sum" and unique name "T1.Sum". In `UNIQUE_NAME` mode the cell reads "T1.Sum" while `getText` returns "Sum". A filter looking for "T1" in the plain text rejects an element whose visible text plainly contains it. In `BOTH` mode the cell reads "Sum T1.Sum", and `getText` is still "Sum", so the same search fails again. Two elements that share the caption "Sum" but belong to different tables also compare as equal, although the user sees different names.

The shortest answer would be to make `getText` always respect the mode. I don't want that, because the present contract is that it returns the caption, and code elsewhere may rely on it, for instance to put a caption in a message. A switch that is off by default keeps every existing caller on exactly the result it gets today. So I add a boolean, `textFollowingDisplayMode`, with a getter and a setter in the same style as the ones for the display mode.

A separate method returning the displayed text would also leave `getText` alone, but it would not help the sorters and filters that prompt this. They know only the `ILabelProvider` interface and would never call an extra method. The choice therefore has to influence `getText` itself, and it belongs on the provider instance, next to the mode it refers to.

With the option off, `getText` returns the name straight away, before it reads the mode. With it on, it switches on `displayMode`: `UNIQUE_NAME` gives the unique name, `BOTH` gives the combined text, and `CAPTION` gives the name. I let the default branch fall together with `CAPTION`, because a method that must return something is best off falling back to what it has always returned.

The combined text is the part that could drift. Today the `BOTH` branch of `update` builds a `StyledString` inline: the name, then a space and the unique name in `StyledString.QUALIFIER_STYLER`. If `getText` joined the two names on its own, a later change of separator in one place would quietly break the match with the other. I move the construction into a private method, `createCaptionAndUniqueName`, and both callers use it. The cell still takes its text from `toString()` and its ranges from `getStyleRanges()`, so for "Sum" and "T1.Sum" it keeps the text "Sum T1.Sum" and the qualifier style at offset 3 with length 7. Creating a styled string only to flatten it in `getText` costs a little, which I accept for having a single definition. The comment with the worked example moves along with the code it explains.

The other two modes need no shared helper, since each is a single descriptor call. Routing them through a `StyledString` as well would look more uniform, but it would push plain values through a constructor they do not pass through now, and I see no reason to risk a different result for an unusual descriptor value.

Switching the option on does not refresh anything, just as `setDisplayMode` does not. A viewer that has already sorted or filtered keeps its arrangement until it is refreshed, and I say so beside the assignment so that nobody expects more. The class comment also has to change, because its statement that `getText` always uses the caption is no longer true without qualification. Images are unaffected by the mode either way.

A test with a stub descriptor returning "Sum" and "T1.Sum" can pin this down. With a fresh provider, `getText` must be "Sum" in all three modes. With the option on it must be "Sum", "T1.Sum" and "Sum T1.Sum" for `CAPTION`, `UNIQUE_NAME` and `BOTH`, and turning it off again must bring back "Sum". Changing the mode after the option is set deserves a case too, since the text has to follow the current mode and not the one in force when the option was chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills viewer cells for expression-editor elements by asking a descriptor for each element's
  * image and text. The display mode decides whether a cell shows the caption, the unique name, or
- * both, with the unique name after a space in the qualifier style. The plain getText and getImage
- * methods ignore the mode and always use the caption.
+ * both, with the unique name after a space in the qualifier style. The plain getText method returns
+ * the caption in every mode, unless it is set to follow the display mode; it then returns the same
+ * text as the cell. The image never depends on the mode.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression;
 
@@ -17,6 +18,8 @@
 		StyledCellLabelProvider implements ILabelProvider {
 	private IExpressionEditorDescriptor expressionEditorDescriptor = null;
 	private DisplayMode displayMode = DisplayMode.CAPTION;
+	// While false, getText returns the caption whatever the cells show.
+	private boolean textFollowingDisplayMode = false;
 
 	public ExpressionEditorOwnerDrawLabelProvider(
 			IExpressionEditorDescriptor expressionEditorLabelProvider) {
@@ -43,13 +46,7 @@
 			cell.setStyleRanges(null);
 			break;
 		case BOTH:
-			// With name "Sum" and unique name "T1.Sum" the text is "Sum T1.Sum", and the qualifier
-			// style covers " T1.Sum" (offset 3, length 7).
-			StyledString string = new StyledString(
-					expressionEditorDescriptor.getName(element), null);
-			string.append(
-					" " + expressionEditorDescriptor.getUniqueName(element),
-					StyledString.QUALIFIER_STYLER);
+			StyledString string = createCaptionAndUniqueName(element);
 
 			cell.setText(string.toString());
 			cell.setStyleRanges(string.getStyleRanges());
@@ -70,7 +67,31 @@
 
 	@Override
 	public String getText(Object element) {
-		return expressionEditorDescriptor.getName(element);
+		if (!textFollowingDisplayMode) {
+			return expressionEditorDescriptor.getName(element);
+		}
+
+		switch (displayMode) {
+		case UNIQUE_NAME:
+			return expressionEditorDescriptor.getUniqueName(element);
+		case BOTH:
+			return createCaptionAndUniqueName(element).toString();
+		case CAPTION:
+		default:
+			return expressionEditorDescriptor.getName(element);
+		}
+	}
+
+	// Shared by update and getText so that the plain text cannot differ from the cell text.
+	private StyledString createCaptionAndUniqueName(Object element) {
+		// With name "Sum" and unique name "T1.Sum" the text is "Sum T1.Sum", and the qualifier
+		// style covers " T1.Sum" (offset 3, length 7).
+		StyledString string = new StyledString(
+				expressionEditorDescriptor.getName(element), null);
+		string.append(
+				" " + expressionEditorDescriptor.getUniqueName(element),
+				StyledString.QUALIFIER_STYLER);
+		return string;
 	}
 
 	@Override
@@ -111,4 +132,23 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * @return whether getText returns the text shown in the current display
+	 *         mode instead of always the caption
+	 */
+	public boolean isTextFollowingDisplayMode() {
+		return textFollowingDisplayMode;
+	}
+
+	/**
+	 * @param textFollowingDisplayMode
+	 *            true if getText should return the text shown in the current
+	 *            display mode, false if it should always return the caption
+	 */
+	public void setTextFollowingDisplayMode(boolean textFollowingDisplayMode) {
+		// Like setDisplayMode, this does not refresh the viewer; sorting or filtering based on
+		// getText only changes with the next refresh.
+		this.textFollowingDisplayMode = textFollowingDisplayMode;
+	}
+
 }
